The disassembly tool tip strings cannot be translated per script. A user whose default locale is Serbian in Latin letters gets the general Serbian texts unless someone supplies a file for that exact country with a "#" in its name. Chinese readers in Taiwan, Hong Kong and Macau cannot share one Traditional file.

Files named in the usual language, script, country, variant order, such as `_sr_Latn.properties` or `_zh_Hant_HK.properties`, should be honoured and win over those without a script. Chinese locales that carry no script should get the one customary for their country. Existing translation files must keep working.

The file names to look for come entirely from `locale.toString()`. The loop puts the full string at the front of `fileNames`, cuts it at the last underscore and repeats, so for en_US the list becomes ".properties", "_en.properties", "_en_US.properties". That suits language and country, because dropping the last part always gives something more general. It does not suit a script, because `toString` writes the script near the end, behind a "#", and the script is therefore the first thing to be cut off.

Take Serbian in Latin letters for Serbia, whose string form is sr_RS_#Latn. Today the names are ".properties", "_sr.properties", "_sr_RS.properties" and "_sr_RS_#Latn.properties". Only the last one knows about the script, it is tied to one country, and its name is not one a translator would guess. There is no place for texts meant for Latin Serbian everywhere. With the new code the same four names stay in the same order and are followed by "_sr_Latn.properties" and "_sr_Latn_RS.properties".

The second example is zh_HK, with no script at all. Today it gives ".properties", "_zh.properties" and "_zh_HK.properties", so Traditional texts have to be copied once for Hong Kong, once for Taiwan and once for Macau. Under the new lines "_zh_Hant.properties" and "_zh_Hant_HK.properties" come after those three, and one file can serve all three places. This needs the script to be inferred, since platforms often report a Chinese locale with only its country. I map TW, HK and MO to Hant and CN and SG to Hans, and leave any other country without a script. A script that the locale does state always wins over the inferred one.

The order matters more than the names. The header says that files are chained from most general to most specific and that specific entries override general ones, so whatever sits later in the list wins. I put the script names after everything the loop produces. A file for sr_RS is quite likely written in Cyrillic, and for a Latin reader a text in the right script is worth more than one for the right country. This is also the precedence that `ResourceBundle` uses in the standard library, so translators who know that scheme meet no surprise.

I did consider replacing the whole lookup with `ResourceBundle.getBundle`, which already understands scripts. It would change more than is wanted: it brings its own fallback rules and throws when no bundle exists, whereas the header promises a warning text for a key found in no file. Rewriting the loop to build names from the locale's separate parts is another option, but it would drop names with the "#" form that someone may already ship. Appending to the finished list leaves every present name where it is.

The small cases need some care. When the locale has no script and none can be inferred, as with en_US, the helper returns at once and the list is exactly what it is now. When there is a script but no country or variant, only the language and script name is added. When there is a variant but no country, the country's place stays empty, which gives a double underscore, the same shape that `Locale` itself uses. A variant made of several parts is added only as a whole; I do not step through its pieces.

For an installation without any script files, the extra names should simply find nothing, at the cost of a few more lookups when the class is initialised. `DisassemblyRecord` only joins the four constants with its separator, and they remain plain static final strings, so it needs no change. The initial capacity of the list goes from 4 to 8, because a scripted locale with a country now yields six names. The header and the comment in the loop also have to mention scripts, or they would mislead the next reader.

One thing to check is the Java level the project builds for. `Locale.getScript` exists since Java 7, while the explicit type argument on `new ArrayList<String>` hints at older habits. The target is probably recent enough, but I want it confirmed first.

A test has to set the default locale before the class is initialised, so each case probably needs a fresh class loader with its own small properties files. It should pin down that a Latin Serbian locale prefers the `_sr_Latn` text over the `_sr_RS` one, that `_sr_Latn_RS` beats `_sr_Latn`, that zh_HK and zh_TW both read `_zh_Hant`, that zh_CN reads `_zh_Hans`, and that en_US still resolves from its country, language and general files alone.

@@ -2,7 +2,8 @@
  * Resolves the four tool tip state strings used by DisassemblyRecord once, at class
  * initialisation, from properties files beside this class on the class path. Files for the default
  * locale are chained from most general to most specific, so specific entries override general
- * ones. A key found in no file becomes a warning text naming the key.
+ * ones. Files whose name has a script, such as _sr_Latn, override all files without one. A key
+ * found in no file becomes a warning text naming the key.
  */
 package com.belbelio.debugger.views.disassembly;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -21,12 +23,13 @@
 
     static {
         Locale locale = Locale.getDefault();
-        ArrayList<String> fileNames = new ArrayList<String>(4);
+        ArrayList<String> fileNames = new ArrayList<String>(8);
         String stringLocale = locale.toString();
         // most specific locale variant last, so it overrides the more general ones
         while (true) {
             // For locale en_US the list ends as ".properties", "_en.properties",
-            // "_en_US.properties", in that order.
+            // "_en_US.properties", in that order. A script appears here only behind the country
+            // and variant, as in "_sr_RS_#Latn.properties", and is cut off first.
             fileNames.add(0, '_' + stringLocale + ".properties");
             int pos = stringLocale.lastIndexOf('_');
             if (pos == -1) {
@@ -35,6 +38,8 @@
             }
             stringLocale = stringLocale.substring(0, pos);
         }
+        // Added last, so a text in the right script wins over one for the right country.
+        addScriptFileNames(fileNames, locale);
         // Turns the dotted class name into a resource path, to which each suffix is appended.
         String resourceBundle = DisassemblyRecord_LS.class.getName().replace('.', '/');
         ClassLoader classLoader = DisassemblyRecord_LS.class.getClassLoader();
@@ -70,6 +75,43 @@
         SELECTED_ADDRESS = getLocalizedMessage("SELECTED_ADDRESS", properties); //$NON-NLS-1$
     }
 
+    // Appends the names that contain the script, most general first. For Serbian in Latin letters
+    // and country RS these are "_sr_Latn.properties" and "_sr_Latn_RS.properties".
+    private static final void addScriptFileNames(final List<String> fileNames, final Locale locale) {
+        String script = getScript(locale);
+        if (script.length() == 0) {
+            return;
+        }
+        String name = '_' + locale.getLanguage() + '_' + script;
+        fileNames.add(name + ".properties");
+        String country = locale.getCountry();
+        name = name + '_' + country;
+        if (country.length() > 0) {
+            fileNames.add(name + ".properties");
+        }
+        // Without a country its place stays empty, as in "_sr_Latn__VARIANT.properties".
+        String variant = locale.getVariant();
+        if (variant.length() > 0) {
+            fileNames.add(name + '_' + variant + ".properties");
+        }
+    }
+
+    // Returns the script of the locale, or an empty string if there is none. Chinese locales often
+    // come with a country only, so their script is then derived from the country.
+    private static final String getScript(final Locale locale) {
+        String script = locale.getScript();
+        if (script.length() == 0 && "zh".equals(locale.getLanguage())) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return "Hant";
+            }
+            if ("CN".equals(country) || "SG".equals(country)) {
+                return "Hans";
+            }
+        }
+        return script;
+    }
+
     private static final String getLocalizedMessage(final String message, final Properties properties) {
         return properties.getProperty(message, "Warning: Missing message for " + message + " in: " + DisassemblyRecord_LS.class.getName());
     }
